The space center article row always requires a description, so an article that only has a title cannot be shown properly. Let callers leave the description out. A title-only row should show the title vertically centered, with no leftover space beneath it, while rows with a description keep their present look.

SpaceCenterArticleLineContent takes articleDescriptionResId as a plain Int with no default, and the column always composes a second Text from it. A caller with only a title therefore has to supply some string resource. The nearest workaround is an empty string, but an empty Text still measures one line high, and the title keeps its 12 dp bottom padding. Because the column centers its content vertically, as the header comment says, that invisible block pushes the title above the middle of the row.

I make articleDescriptionResId nullable with a default of null, and compose the description only when it is present. Null says "no description" more clearly than a reserved id such as 0, and checking the resolved text for emptiness would still force callers to provide a dummy resource. The parameter stays last and keeps its name, so Kotlin calls that pass an Int still compile, whether positional or named. The compiled parameter type does change, so separately built callers need recompiling.

Hiding the second Text is not enough, because the title's bottom padding exists only to separate the two texts. It has to drop to 0 dp when no description follows, or a lone title still sits 6 dp too high. As an example, take a title 20 dp high and an empty description measuring 16 dp. The centered content is 48 dp today, so the title's middle lies 14 dp above the column's middle. With the description omitted, the content is just the 20 dp title and the two middles coincide. With a real description of 16 dp, the content is 48 dp both before and after.

The header comment says all three resource ids are resolved, which stops being true for a title-only row, so it needs rewording. A Compose UI test should check that omitting the description yields a single text node centered in the row, and that passing one still shows both texts with the 12 dp gap.

@@ -2,7 +2,8 @@
  * Lays out one article row with a cropped image on the left taking two fifths of the width and a
  * column of title and description taking three fifths. The row takes its minimum intrinsic height,
  * so the text column can fill exactly the height the row settles on and center its content
- * vertically. All three resource ids are resolved during composition.
+ * vertically. The description is optional: without it the title is centered alone. Every resource
+ * id that is given is resolved during composition.
  */
 package com.briteren.barnard.ui.spacecenter
 
@@ -38,7 +39,7 @@
 fun SpaceCenterArticleLineContent(
     @DrawableRes imageResId: Int,
     @StringRes articleTitleResId: Int,
-    @StringRes articleDescriptionResId: Int
+    @StringRes articleDescriptionResId: Int? = null
 ) {
     // IntrinsicSize.Min to constrain image bounds to the text size
     Row(Modifier
@@ -67,18 +68,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title and description share color and font, differing only in base style and size
-            // (16 sp vs 11 sp).
+            // (16 sp vs 11 sp). The gap below the title only exists when a description follows, so
+            // that a lone title is truly centered.
             Text(
                 text = stringResource(articleTitleResId),
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier.padding(bottom = if (articleDescriptionResId != null) 12.dp else 0.dp),
                 color = colorResource(id = R.color.grey_light),
                 style = MaterialTheme.typography.h6.copy(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.montserrat_regular)))
             )
-            Text(
-                text = stringResource(articleDescriptionResId),
-                color = colorResource(id = R.color.grey_light),
-                style = MaterialTheme.typography.body2.copy(fontFamily = FontFamily(Font(R.font.montserrat_regular)), fontSize = 11.sp)
-            )
+            if (articleDescriptionResId != null) {
+                Text(
+                    text = stringResource(articleDescriptionResId),
+                    color = colorResource(id = R.color.grey_light),
+                    style = MaterialTheme.typography.body2.copy(fontFamily = FontFamily(Font(R.font.montserrat_regular)), fontSize = 11.sp)
+                )
+            }
         }
     }
 }
